The "current / count" counter on the exercise screen only shows where you are. Moving between exercises needs a swipe, which is awkward mid-workout. Tapping the counter should move to the next exercise, and wrap back to the first after the last.

Today setupViewPager finds indicatorTextView and fills it once through updatePageIndicator. After that, the only thing that changes it is onPageSelected, which fires when the user swipes. The counter has no click handling, so tapping it does nothing. The pager is also padded on both sides, so the visible swipe area is narrower than the screen. Someone holding a pose mostly wants a large, obvious target that means "next exercise". The counter already sits on screen for this purpose and already names the page.

I attach a click listener to the counter at the end of setupViewPager, after the adapter and the page-change listener exist. The listener calls a small private helper. The helper takes the count from the adapter, adds one to getCurrentItem and wraps with the modulo. It then calls viewPager.setCurrentItem. I do not call updatePageIndicator from the helper. setCurrentItem with a different item dispatches onPageSelected, and that listener already refreshes the counter, so one route for updates is enough. I could have added separate next and previous buttons, but the layout offers no such views. A tap on the existing counter also needs no layout work.

Moving forward uses a smooth scroll, so the page transformer animates the step as a swipe would. Wrapping from the last page back to the first uses an instant jump, because a smooth scroll across every page would look like a rewind. The helper returns early if the adapter reports zero pages, so the modulo can never divide by zero. getCount is fixed at 5 today, but the guard costs nothing. Back-press counting, the ads and the title are untouched.

With five pages and item 2 showing, the counter reads "3  /  5" and a tap today changes nothing. With the change it moves to item 3 and reads "4  /  5". On item 4 the counter reads "5  /  5", and a tap jumps to item 0, reading "1  /  5". A test should click the indicator on the starting page and expect item 1 with "2  /  5". It should then click from the last page and expect item 0.

@@ -380,6 +380,14 @@
         });
         // Fills the indicator for the starting page before any page change has been reported.
         this.updatePageIndicator();
+        // Tapping the counter moves to the next exercise, wrapping from the last page to the
+        // first. onPageSelected then refreshes the counter.
+        this.indicatorTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPage();
+            }
+        });
     }
 
     private void updatePageIndicator() {
@@ -390,6 +398,16 @@
         // reads "1  /  5".
         ++current;
         this.indicatorTextView.setText(Html.fromHtml("<font color='#5a2f85'>" + current + "</font>  /  " + count));
+    }
+
+    private void showNextPage() {
+        int count = this.viewPager.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        int next = (this.viewPager.getCurrentItem() + 1) % count;
+        // Scrolls smoothly when moving forward; the wrap back to the first page is an instant jump.
+        this.viewPager.setCurrentItem(next, next != 0);
     }
 
     private void applyStatusBarPadding() {
